The multi-product carousel does not adapt to the space it gets. On a wide screen, a few fixed-width items end well before the right edge, yet a scroll indicator is still drawn under a row that cannot scroll. The types without spacing take their item width from the whole screen, so the items come out too large when the row gets only part of it. Rows that would fall short should have their items widened to fill the available width and show no indicator. Unspaced items should follow the row's own width. Rows that scroll today should keep their look, with the indicator correctly sized from the start.

The carousel picks its item width in one expression. With `showSpacing` on, every item is `DEFAULT_ITEM_WIDTH`, which is 148 dp. With it off, the width is `configuration.screenWidthDp / (2 + 0.5)`, truncated to whole dp. Neither branch looks at how much room the row really has. The first ignores width altogether, and the second assumes that the row spans the screen.

The 148 dp value suits a phone, where four or more items always run past the edge. On a tablet or an unfolded device they often do not. The carousel starts at four models, and four items of 148 dp come to 592 dp before gaps and padding, which is narrower than many landscape windows. The row then stops partway across and leaves a blank strip on the right.

The indicator makes this more noticeable. `HorizontalScrollIndicator` is called unconditionally after the `LazyRow`, so a row with nothing to scroll still gets a track and a thumb. That tells the user that there is more content when there is none.

Take a `TEMPLATE_MULTI_PRODUCT` row of four models, 840 dp wide at density 2, and suppose that the gap is 8 dp and the side padding is 16 dp. In pixels, the row is 1680 wide, an item is 296, a gap is 16 and each side padding is 32. The present `contentWidth` is 1184 for the items, plus 48 for the gaps, plus 64 for the padding, so 1296. That leaves 384 pixels empty, with an indicator underneath. Under the new rule, the room for items is 1680 minus 64 minus 48, or 1568, so each item becomes 392 pixels wide. The content is then exactly 1680, and no indicator is drawn.

On a 360 dp phone at the same density, the row is 720 pixels wide. An even share would be 152 pixels, which is less than 296, so the items keep their 148 dp. The content is still 1296 pixels, the row scrolls, and the indicator stays. At first visible index 2 with an offset of 50, both the present lambda and the new one return 2 times 312 plus 50, which is 674.

I stretch the items instead of centring the short row or only hiding the indicator. Hiding it alone would leave the blank strip, and centring would split that strip into two while moving the first item away from its usual start position. Taking the larger of the normal width and the even share also gives a clean rule: if the normal row overflows, nothing changes, and otherwise the items fill the width. There is no upper limit on the stretched width, because any limit would bring the empty area back.

For this I need the width of the row, not of the screen. I could keep reading `LocalConfiguration`, but in a pane that covers half the window it would report too much room. Items would be stretched too far, and the check for hiding the indicator would be wrong. Waiting for `listState.layoutInfo` gives the real width, but only after a layout, so the items would visibly change size on entry. `BoxWithConstraints` provides the width while the content is being composed, which is what this decision needs.

The wrapper goes around `SimpleCarouselItem` at its call site and takes the caller's `modifier`. I pass `propagateMinConstraints = true` so that a minimum size imposed by that modifier still reaches the `Column`, which draws the background. Without it, the background could shrink to its content. `BoxWithConstraints` does not support intrinsic measurement, but `LazyRow` does not support it either, so this adds no new restriction on where the carousel can be placed.

The unspaced types should use the same width. For a row that spans a 360 dp screen, the result is still 144 dp, because 360 divided by 2.5 is the same sum. For a row that gets 400 dp of an 800 dp window, the present code gives 320 dp items, so little more than one fits. The new width is 160 dp, and two and a half items fit again. These rows never need stretching: at least four items share the row, and a quarter of the width is always less than the 2.5 share.

Once the available width is known up front, the indicator no longer needs the measured item size. Today `itemWidth` and `itemCount` come from `layoutInfo` and are both zero before the first layout, so `contentWidth` is only the padding on the first pass, 64 pixels in the example above. The new sizes depend on `models.size`, the density and the spacing, so the first composition already has 1296. They are valid only if every item really has the width it is given. `ZaraStudioTemplateSimpleItem` receives that width through its `modifier` and probably applies it at its root, but this still has to be checked.

Rounding needs care. The present code adds `itemSpacing.toPx()` as a float, while Compose's `LazyRow` rounds its spacing to whole pixels. At fractional densities, the computed offset can therefore drift by a pixel or so over several items. Using `roundToPx()` for the item width, the gap and the padding matches what the list lays out. The even share is an integer division, so a few pixels at the right edge can stay unused, always fewer than the number of items. Rounding down also guarantees that a stretched row never becomes scrollable by accident.

The boundary cases fit together. If the normal content is exactly as wide as the row, the even share equals the normal width, and `isScrollable` is false because it asks for strictly more content than room. If the content is even one pixel wider, the normal width wins and the indicator appears. On a very narrow row the even share can be negative, and `maxOf` discards it. Dividing by the item count is safe because the carousel is only entered with more than `MIN_ITEMS_FOR_CAROUSEL` models.

There are two visible side effects. A row without an indicator is shorter by the indicator's 2 dp and the `spacing03` above it, which I prefer to reserving blank space. Stretched items also probably grow taller along with their width. For `TEMPLATE_3D`, the forced ratio of 0.5 is still passed, so its proportions should hold.

I keep the arithmetic in a small data class and a `Density` extension, both internal, so that unit tests can call them with `Density(2f)` and no UI. The tests should pin down the wide row that stretches to exactly 1680, the phone row that stays at 296 per item, the exact-fit boundary and one pixel beyond it, and an unspaced row in a half-width pane. They should also check the scrolled position at index 2 with an offset of 50. A Compose test can then confirm that a phone-sized row still shows the indicator and a wide one does not.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of template models, using a horizontally scrolling carousel with a thin scroll
  * indicator when there are more than three models and delegating to ZaraStudioTemplate3Item
- * otherwise. In the carousel, the item width comes either from a fixed value or from the screen
- * width, and every item is drawn as a TEMPLATE_SIMPLE item. The indicator gets the total content
- * width and a lambda that returns the scrolled pixels. Both values are computed from the shared
- * list state on the basis that every item is as wide as the first visible one. The template type
+ * otherwise. In the carousel, the item width comes either from a fixed value or from the width
+ * that the row is given. Items are widened when they would leave part of the row empty, and every
+ * item is drawn as a TEMPLATE_SIMPLE item. The indicator is shown only when the row can scroll. It
+ * gets the total content width and a lambda that returns the scrolled pixels, both based on item
+ * sizes that are known before the first layout. The template type
  * decides the spacing and, for TEMPLATE_3D, a forced 0.5 aspect ratio, while the click, swipe and
  * audio callbacks are handed on to the item composables.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.domain.feature.product.model.TotalLookRegionLinkModel
@@ -39,10 +41,14 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Item width in dp that is used only when spacing is shown; without spacing, the width is derived
- * from the screen width instead.
+ * Item width in dp that is used only when spacing is shown, and the least that a spaced item gets;
+ * without spacing, the width is derived from the width of the row instead.
  */
 private const val DEFAULT_ITEM_WIDTH = 148
+/**
+ * Number of items that fill the width of the row when no spacing is shown.
+ */
+private const val VISIBLE_ITEMS_WITHOUT_SPACING = 2.5f
 /**
  * The comparison below is strictly greater than, so exactly three models still take the
  * non-carousel layout.
@@ -68,23 +74,27 @@
     // For example, four models give the carousel, while three, two, one or none go to
     // ZaraStudioTemplate3Item.
     if (models.size > MIN_ITEMS_FOR_CAROUSEL) {
-        SimpleCarouselItem(
-            models = models,
-            onProductClicked = onProductClicked,
-            onPannerClicked = onPannerClicked,
-            onTotalLookItemClicked = onTotalLookItemClicked,
-            onIconClicked = onIconClicked,
-            onSwipe = onSwipe,
-            onAudioIconClick = onAudioIconClick,
-            isAudioEnabled = isAudioEnabled,
-            showSpacing = showSpacing(type),
-            modifier = modifier,
-            showPadding = showPadding,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
-            fallbackContentColor = fallbackContentColor,
-            forcedAspectRatio = if (type == ZaraStudioTemplate.TEMPLATE_3D) 0.5f else null,
-        )
+        // The minimum constraints are passed on so that the carousel's background still covers any
+        // minimum size set by the caller's modifier.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            SimpleCarouselItem(
+                models = models,
+                onProductClicked = onProductClicked,
+                onPannerClicked = onPannerClicked,
+                onTotalLookItemClicked = onTotalLookItemClicked,
+                onIconClicked = onIconClicked,
+                onSwipe = onSwipe,
+                onAudioIconClick = onAudioIconClick,
+                isAudioEnabled = isAudioEnabled,
+                showSpacing = showSpacing(type),
+                viewportWidth = constraints.maxWidth,
+                showPadding = showPadding,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                fallbackContentColor = fallbackContentColor,
+                forcedAspectRatio = if (type == ZaraStudioTemplate.TEMPLATE_3D) 0.5f else null,
+            )
+        }
     } else {
         // Here showPadding is passed as isCompact and backgroundColor as color, while type and
         // both content colors are not passed on.
@@ -109,6 +119,46 @@
  */
 private fun showSpacing(type: ZaraStudioTemplate): Boolean =
     type == ZaraStudioTemplate.TEMPLATE_MULTI_PRODUCT || type == ZaraStudioTemplate.TEMPLATE_MULTI_PRODUCT_FULL || type == ZaraStudioTemplate.TEMPLATE_3D
+/**
+ * Sizes in pixels of a carousel row whose items are all equally wide. The content width covers the
+ * items, the spacing between them and the start and end padding.
+ */
+internal data class CarouselMetrics(
+    val itemCount: Int,
+    val itemWidth: Int,
+    val itemSpacing: Int,
+    val horizontalPadding: Int,
+    val viewportWidth: Int,
+) {
+    val contentWidth: Int = itemCount * itemWidth + (itemCount - 1) * itemSpacing + horizontalPadding * 2
+    val isScrollable: Boolean = contentWidth > viewportWidth
+    fun scrolled(firstIndex: Int, firstOffset: Int): Int =
+        firstIndex * (itemWidth + itemSpacing) + firstOffset
+}
+/**
+ * Works out the sizes of a row with at least one item. Items keep their normal width when the row
+ * overflows [viewportWidth] and otherwise share the available width evenly. All sizes are rounded
+ * to whole pixels, as the LazyRow does.
+ */
+internal fun Density.carouselMetrics(
+    itemCount: Int,
+    viewportWidth: Int,
+    showSpacing: Boolean,
+    itemSpacing: Dp,
+    horizontalPadding: Dp,
+): CarouselMetrics {
+    val spacing = itemSpacing.roundToPx()
+    val padding = horizontalPadding.roundToPx()
+    val normalWidth = if (showSpacing) DEFAULT_ITEM_WIDTH else (viewportWidth.toDp().value / VISIBLE_ITEMS_WITHOUT_SPACING).toInt()
+    val evenWidth = (viewportWidth - padding * 2 - spacing * (itemCount - 1)) / itemCount
+    return CarouselMetrics(
+        itemCount = itemCount,
+        itemWidth = maxOf(normalWidth.dp.roundToPx(), evenWidth),
+        itemSpacing = spacing,
+        horizontalPadding = padding,
+        viewportWidth = viewportWidth,
+    )
+}
 @Composable
 private fun SimpleCarouselItem(
     models: ImmutableList<TemplateGridUIModel>,
@@ -120,6 +170,7 @@
     onSwipe: (index: Int, direction: Int) -> Unit,
     isAudioEnabled: Boolean,
     showSpacing: Boolean,
+    viewportWidth: Int,
     modifier: Modifier = Modifier,
     showPadding: Boolean = false,
     backgroundColor: Color? = null,
@@ -127,20 +178,27 @@
     fallbackContentColor: Color? = null,
     forcedAspectRatio: Float? = null,
 ) {
-    // This one state is read by the LazyRow, the two derived values in the Column and the
-    // indicator's scroll lambda, so they all describe the same scroll position.
+    // This one state is read by the LazyRow, the indicator and the indicator's scroll lambda, so
+    // they all describe the same scroll position.
     val listState = rememberLazyListState()
     // The text colour is the first of contentColor, fallbackContentColor and the theme's
     // always-dark colour that is non-null, and the indicator track uses that colour at 40% alpha.
     val textColor = (contentColor ?: fallbackContentColor) ?: BershkaTheme.colors.content.alwaysDark
     val trackColor = textColor.copy(alpha = 0.4f)
-    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
     val horizontalPadding = if (showSpacing) BershkaTheme.spacing.spacing06 else 0.dp
-    // With spacing off, the width computed next is screenWidthDp / 2.5 truncated, so a 360 dp
-    // screen gives 144 dp items.
     val itemSpacing = if (showSpacing) BershkaTheme.spacing.spacing03 else 0.dp
-    // Fixed width when spaced, otherwise two and a half items fill the screen width
-    val defaultItemWidth = remember(showSpacing, configuration.screenWidthDp) { derivedStateOf { if (showSpacing) DEFAULT_ITEM_WIDTH else (configuration.screenWidthDp / (2 + 0.5)).toInt() } }
+    // With spacing off, two and a half items fill the row, so a 360 dp wide row gives 144 dp items.
+    val metrics = remember(density, models.size, viewportWidth, showSpacing, itemSpacing, horizontalPadding) {
+        density.carouselMetrics(
+            itemCount = models.size,
+            viewportWidth = viewportWidth,
+            showSpacing = showSpacing,
+            itemSpacing = itemSpacing,
+            horizontalPadding = horizontalPadding,
+        )
+    }
+    val itemWidth = with(density) { metrics.itemWidth.toDp() }
     // Top padding is dropped only when showPadding is set and there is no background colour, and
     // in every other case it is spacing04.
     val containerPadding =
@@ -153,13 +211,6 @@
             .background(backgroundColor ?: Color.Transparent)
             .padding(top = containerPadding, bottom = bottomPadding)
     ) {
-        // derivedStateOf over the layout info means that readers recompose only when the item
-        // count itself changes, not on every layout pass.
-        val itemCount = remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
-        // This is the pixel width of the first visible item, which is 0 before the first layout,
-        // so until measurement the content width is just the padding.
-        val itemWidth =
-            remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0 } }
         LazyRow(
             state = listState,
             modifier = Modifier.fillMaxWidth(),
@@ -180,21 +231,16 @@
                     isSelected = isAudioEnabled,
                     onAudioIconClick = onAudioIconClick,
                     onSwipe = onSwipe,
-                    modifier = Modifier.width(defaultItemWidth.value.dp),
+                    modifier = Modifier.width(itemWidth),
                     aspectRatio = forcedAspectRatio,
                 )
             }
         }
-        // The spacing is converted to pixels so that it can be added to the pixel sizes from the
-        // list's layout info.
-        val itemSpacingPx = with(LocalDensity.current) { itemSpacing.toPx() }
-        // This is the full content width in pixels: item width times item count, plus the spacing
-        // between items and the start and end padding. For example, 5 items of 300px with no
-        // spacing and 40px padding give 1500 + 80 = 1580.
-        val contentWidth = itemWidth.value * itemCount.value + (itemSpacingPx * (itemCount.value - 1).coerceAtLeast(0)).toInt() + (with(LocalDensity.current) { horizontalPadding.toPx() } * 2).toInt()
-        HorizontalScrollIndicator(
+        // A row whose items all fit has nothing to scroll, so it gets no indicator and no space is
+        // kept for one.
+        if (metrics.isScrollable) HorizontalScrollIndicator(
             state = listState,
-            totalSize = contentWidth,
+            totalSize = metrics.contentWidth,
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
                 .padding(top = BershkaTheme.spacing.spacing03)
@@ -204,16 +250,11 @@
                 thumbColor = textColor,
                 trackColor = trackColor,
             ),
-            scrolled = remember(listState, itemSpacingPx) {{
+            scrolled = remember(listState, metrics) {{
                 // The scroll position in pixels is the whole items and their spacing scrolled past
                 // plus the partial offset. For example, index 2 at 300px with no spacing and a 50px
                 // offset gives 650.
-                val firstIndex = listState.firstVisibleItemIndex
-                // This is how far, in pixels, the first visible item has scrolled past its start.
-                // The width is read from the derived state each time the lambda runs, so the
-                // remember keys do not need to include it.
-                val firstOffset = listState.firstVisibleItemScrollOffset
-                (firstIndex * (itemWidth.value + itemSpacingPx)).toInt() + firstOffset
+                metrics.scrolled(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
             } }
         )
     }
